On this bestiary page you can only turn pages by clicking the '>' and '<' buttons. Pressing the right or left arrow key should turn the page the same way, so players can read through the bestiary from the keyboard.

Page turning lives entirely in the two buttons built in m_7856_. The '>' button sends a MobestiaryPage37ButtonMessage with id 0 to the server and also runs handleButtonAction locally with id 0. The '<' button does the same with id 1. The key handler m_7933_ only intercepts key code 256, which calls m_6915_ on the client player. Every other key goes to super.m_7933_. So arrow keys, the obvious keys for a book-like screen, never turn the page.

The arrow keys should do exactly what the buttons do. If I copied the send-plus-local-handle pair into the key handler, there would be four copies of the same two lines that could drift apart. Instead I move that pair into one private helper that takes the button id. Both button lambdas and the two new key branches call it. That keeps id 0 for forward and id 1 for back, the way the server already reads them. It also keeps the existing comment on the '>' button accurate, since it still sends id 0 to the server and handles id 0 locally. The message class, its ids and the packet layout stay untouched.

In m_7933_, key code 262 (right arrow) maps to id 0 and 263 (left arrow) maps to id 1. Both return true so the superclass does not also act on them. This screen builds its Button with the older constructor and PoseStack rendering, so the superclass probably does nothing with arrow keys, and nothing useful is lost by consuming them. The 256 branch stays first and unchanged. All other keys still fall through to super.m_7933_.

Examples: today, pressing 262 goes to super.m_7933_ and the page stays where it is. With the new lines, 262 sends a message with id 0 and the stored x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true, just like clicking '>'. Pressing 263 does the same with id 1, like '<'. A test should check that each arrow key sends the same id as its button, and that key 256 and unrelated keys behave as before.

@@ -77,7 +77,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) turn the page like the '>' and '<' buttons.
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage37ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage37ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,13 +131,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The '>' button spans x 169 to 199 from the page origin, 23 px past the page edge; it
 		// sends id 0 to the server and handles id 0 locally.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage37ButtonMessage(0, x, y, z));
-			MobestiaryPage37ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage37ButtonMessage(1, x, y, z));
-			MobestiaryPage37ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> this.pressPageButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> this.pressPageButton(1)));
 	}
 }
